Terms of service supplied as a bare HTML fragment appear with text crowded against the screen edges, tight line spacing and long unbroken words running off the side. Give that text comfortable margins, spacing and wrapping so people can read it. Terms that are already a full HTML document should keep their own look.

The terms text, whether it comes from ConfigurationCache.tosContent or from the saved preference, goes to webView.loadData exactly as it stands. If it is only a run of paragraphs, nothing sets a page style, so the WebView falls back on its built-in one: a narrow body margin, normal line height, and no breaking inside a long word or address. For a long legal text on a phone that is hard going.

I want to put a small stylesheet around the content just before it is loaded, in a private helper next to onMAMCreate. Raising the font size or zoom through WebView settings would enlarge the text but would not give it margins or break long words. Padding on the WebView itself would affect every page this screen shows, not just the terms. One constraint shapes the CSS: loadData treats its input as part of a data URL, where # and % have special meaning, so the rules use only pixel, plain number and keyword values, with no hex colours or percentages.

Content that already has an html element has probably been laid out by whoever wrote it, and placing markup ahead of a doctype would also switch the page to quirks mode. I therefore pass such content through untouched, matching the tag in any letter case and across line breaks. Null and empty content also pass through unchanged; otherwise a null would be joined into the markup and appear as the word "null". The fallback to preferences still happens first, so both sources get the same treatment.

Take <p>Be kind.</p>. Today loadData receives just that string. With the change it receives the same paragraph inside a body with a 16px margin, a line height of 1.5 and overflow-wrap set to break-word. For <HTML><body>Terms</body></HTML>, loadData receives the identical string before and after. A test should pin both of those, plus null and empty content arriving unaltered, by checking the data last loaded into the WebView.

@@ -319,9 +319,24 @@
                 // empty string, not when it is null.
                 if (tos_content != null && tos_content.isEmpty())
                     tos_content = PulsePreferencesUtility.INSTANCE.get(_instance.get()).getString("terms_of_service_content", ConfigurationCache.tosContent);
-                webView.loadData(tos_content, "text/html", "utf-8");
-            }
-        }
+                webView.loadData(styleTosContent(tos_content), "text/html", "utf-8");
+            }
+        }
+    }
+
+    /**
+     * Gives terms of service that come as a bare HTML fragment readable margins, line spacing and
+     * wrapping. Content with its own html element, and null or empty content, is returned as is.
+     */
+    private static String styleTosContent(String content) {
+        if (content == null || content.isEmpty() || content.matches("(?is).*<html\\b.*")) {
+            return content;
+        }
+        // loadData treats its input as part of a data URL, so the styles must not contain the
+        // characters # and %.
+        return "<html><head><style>"
+                + "body{margin:16px;line-height:1.5;overflow-wrap:break-word}"
+                + "</style></head><body>" + content + "</body></html>";
     }
 
     @Override
